When the runtime HUD or the first-run hint card throws while drawing, the exception is caught and silently discarded. If something breaks, such as a bad theme color, a font that is not ready or an engine getter failing, the HUD simply disappears and leaves no trace. Nobody can tell why.

Failures should stay non-fatal, but each one should leave a useful record. That record should say what failed, at which stage of drawing, and with what position, scale and card size. A failure that repeats every frame must not flood the log, and the log should note when drawing works again.

Today `render()` wraps the whole `NanoVGHelper.INSTANCE.setupAndDraw` call in `catch (Throwable t)`, and the catch body holds only the comment "Rendering failures are ignored." `renderFirstRunHint()` does exactly the same. Catching is the right call, because this runs on the render thread every frame and an escaping exception would take the game down with it. The problem is that nothing is recorded. If `measureHudCard`, `clampHudBounds`, `drawHudCard` or a NanoVG call throws, the card vanishes with no message, no stack trace and no hint of which of those steps failed.

The render path runs once per frame. A naive `LOGGER.log(..., t)` in the catch would therefore print a full stack trace dozens of times a second for as long as the fault lasts. That would bury everything else in the log and cost real time on the render thread. Whatever I add has to be throttled.

I want three things from a failure record. The first is the exception with its stack trace, once. The second is the stage of the HUD pipeline that was running. The third is the inputs that shaped it: stored HUD position, HUD scale and engine state, plus the measured card size if measuring got that far.

For the stage, I track a phase label inside the draw lambda. It starts as "setup", becomes "measure" before `measureHudCard`, "clamp" before `clampHudBounds` and "draw" before `drawHudCard`. The lambda can only capture effectively final locals, so the label lives in a one-element `String[]`. The measured `HudCard` goes into a one-element `HudCard[]` the same way, so the catch can report its raw and scaled size, render scale and hint line count. If the failure happens before the lambda runs, inside NanoVG setup itself, the phase still reads "setup" and the card is null. That is exactly the distinction I want.

For throttling I considered a single static "last logged at" timestamp. That would mix the HUD and the first-run hint, and it would hide a second, different error behind the first. Instead I add a small private nested class, `FailureLog`, with one instance per surface: "HUD" and "first-run hint". Each instance keeps a signature of the last logged error, the time it was logged, how many repeats were suppressed since then, and how many failed frames there have been in total.

The signature is built by a static `describeFailure`. It joins the simple class name, the message (if any) and the top stack frame, so "same error again" means same type, same text and same throw site.

When `failed` sees a new signature, it logs a WARNING with the full throwable and the context. If the previous error had suppressed repeats, their count goes into that message so it is not lost. When the same signature recurs within `FAILURE_LOG_INTERVAL_MS` (30 seconds), only the counter goes up. Once the interval has passed, the same error gets one short warning line with the signature, the suppressed count and the total failed frames, without the stack trace again.

I also want to see recovery. After `setupAndDraw` returns normally, `succeeded()` is called. When no failure is pending, that is a single null check on `lastSignature`, so the healthy path pays essentially nothing. When a failure is pending, it logs one INFO line with the failed-frame count and the last error, then resets all state. A later fault is then treated as new and gets its stack trace again.

For an example, take a fault that throws from `drawHudCard` on every frame at about 60 frames per second. Under the present lines, the log gets nothing and the HUD is just blank. Under the new lines, the first frame produces one WARNING with context similar to "phase=draw, hudX=…, hudY=…, hudScale=1.0, state=IDLE, card=238x74 scaled 238x74 @1.0, hintLines=0" and the stack trace. The following roughly 1800 frames over 30 seconds produce nothing. Then one line appears saying the HUD is still failing, with about 1799 repeats suppressed. If the cause clears, the next successful frame logs that the HUD rendered again after that many failed frames.

For the first-run hint, the context is simpler, because everything is already computed before the lambda: the hint text, `hintX`, `hintY` and `hintWidth`. Those are final locals, and building a string from them cannot throw, so I put the context inline in the catch. `succeeded()` is called after its draw in the same way.

One edge case matters. In `render()` the context builder reads `config.getHudX()`, `config.getHudY()`, `config.getHudScale()` and `engine.getState()` from inside the catch. If the original failure came from one of those getters, calling them again could throw a second time. Anything thrown there would escape `render()` and do the very thing the catch exists to prevent. So `describeHudContext` wraps those reads in its own try/catch and falls back to "config unavailable: <signature>". A null engine is reported as "no engine" rather than dereferenced. The card part only reads final fields of an already constructed `HudCard`, so it cannot fail.

For the logger, the file currently uses no logging library. I use `java.util.logging.Logger` and `Level` from the standard library, named after this class, rather than assuming a particular logging framework is on the classpath. That adds two imports and nothing else. The existing `LongConsumer` import and all other imports stay as they are.

Nothing a caller sees changes. `render()` still never throws from drawing and still returns void. `BridgeLabColors.apply` stays before the try, as it is now. `drawHudCard`, `measureEditorPreviewCard` and the bounds methods used by the editor, the settings bridge and the event handler are untouched, so editor preview failures still reach the editor as they do today. The two comments saying failures are "ignored" become false, so I replace them with comments that say the failures are logged and throttled but still kept out of the game loop.

State is per renderer instance and is only touched from `render()`, which runs on the render thread, so no synchronization is needed. The event handler keeps one long-lived renderer, so throttling works across frames. The editor creates short-lived renderers but never calls `render()`, so those instances never log.

A test should pin down a few behaviors, with a controllable clock if possible, otherwise by checking the counters:
- two calls to `failed` with the same throwable signature within the interval produce one record plus one suppressed count;
- a different signature logs at once and carries the previous suppressed count;
- `succeeded()` with no pending failure logs nothing;
- after a failure, `succeeded()` logs once and resets, so the next identical failure is logged in full again;
- `describeFailure` omits the message part for a null message and the frame part for an empty stack trace.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.LongConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
@@ -54,6 +56,12 @@
    * two stay in step.
    */
   private static final int LINE_GAP = 13;
+  private static final Logger LOGGER = Logger.getLogger(BridgeLabHudRenderer.class.getName());
+  /**
+   * A draw failure that repeats with the same signature is summarized at most once per interval,
+   * so a failure on every frame cannot flood the log.
+   */
+  private static final long FAILURE_LOG_INTERVAL_MS = 30_000L;
 
   /**
    * Top-left corner after clamping, plus the card's scaled size.
@@ -116,11 +124,64 @@
   }
 
   /**
+   * Tracks swallowed draw failures for one HUD surface. A new failure is logged once with its
+   * stack trace, repeats of the same failure are counted and summarized once per interval, and
+   * the first successful frame afterwards logs the recovery and resets the state.
+   */
+  private static final class FailureLog {
+    private final String surface;
+    private String lastSignature;
+    private long lastLoggedAt;
+    private int suppressed;
+    private int failedFrames;
+
+    FailureLog(String surface) {
+      this.surface = surface;
+    }
+
+    void failed(Throwable failure, String context) {
+      failedFrames++;
+      String signature = describeFailure(failure);
+      long now = System.currentTimeMillis();
+      boolean repeat = signature.equals(lastSignature);
+      if (repeat && now - lastLoggedAt < FAILURE_LOG_INTERVAL_MS) {
+        suppressed++;
+        return;
+      }
+
+      if (repeat) {
+        LOGGER.warning("BridgeLab " + surface + " is still failing to render: " + signature + " ("
+          + suppressed + " repeats suppressed, " + failedFrames + " failed frames, " + context + ")");
+      } else {
+        String previous = suppressed > 0 ? "; previous error repeated " + suppressed + " more times" : "";
+        LOGGER.log(Level.WARNING, "BridgeLab " + surface + " failed to render (" + context + ")" + previous, failure);
+      }
+      lastSignature = signature;
+      lastLoggedAt = now;
+      suppressed = 0;
+    }
+
+    void succeeded() {
+      if (lastSignature == null) {
+        return;
+      }
+      LOGGER.info("BridgeLab " + surface + " rendered again after " + failedFrames
+        + " failed frames; last error: " + lastSignature);
+      lastSignature = null;
+      lastLoggedAt = 0L;
+      suppressed = 0;
+      failedFrames = 0;
+    }
+  }
+
+  /**
    * Shared by all instance methods for screen size and state checks.
    */
   private final Minecraft mc = Minecraft.func_71410_x();
   private final BridgeLabDetectionEngine engine;
   private final BridgeLabConfig config;
+  private final FailureLog hudFailures = new FailureLog("HUD");
+  private final FailureLog hintFailures = new FailureLog("first-run hint");
 
   /**
    * Creates the HUD renderer for the shared runtime state.
@@ -149,16 +210,27 @@
     // Must run before measuring, because getStateColor and all draw calls read the BridgeLabColors
     // statics.
     BridgeLabColors.apply(config.getTheme(), config.getAccentColor());
+    // The phase and measured card are recorded as the callback runs, so a failure report can say
+    // which step broke and what the card looked like at that point.
+    final String[] phase = {"setup"};
+    final HudCard[] measured = new HudCard[1];
     try {
       NanoVGHelper.INSTANCE.setupAndDraw(true, vg -> {
         // Measured inside the draw callback each frame so the texts follow the live engine state.
         // It passes active and editor as false, so no outline is drawn.
+        phase[0] = "measure";
         HudCard card = measureHudCard(config.getHudScale());
+        measured[0] = card;
+        phase[0] = "clamp";
         HudBounds bounds = clampHudBounds(config.getHudX(), config.getHudY(), card);
+        phase[0] = "draw";
         drawHudCard(vg, card, bounds.x, bounds.y, card.renderScale, false, false);
       });
+      hudFailures.succeeded();
     } catch (Throwable t) {
-      // Rendering failures are ignored.
+      // Rendering failures never reach the game loop; they are logged, throttled per distinct
+      // error.
+      hudFailures.failed(t, describeHudContext(phase[0], measured[0]));
     }
   }
 
@@ -187,8 +259,11 @@
         renderer.drawRoundedRect(vg, hintX, hintY, 3.0f, hintHeight, BridgeLabColors.ACCENT, 8.0f);
         renderer.drawText(vg, text, hintX + 9.0f, hintY + 14.5f, BridgeLabColors.TEXT, 12.0f, Fonts.MEDIUM);
       });
+      hintFailures.succeeded();
     } catch (Throwable t) {
-      // Rendering failures are ignored.
+      // Rendering failures never reach the game loop; they are logged, throttled per distinct
+      // error.
+      hintFailures.failed(t, "text=\"" + text + "\", x=" + hintX + ", y=" + hintY + ", width=" + hintWidth);
     }
   }
 
@@ -454,6 +529,29 @@
     return Math.round(runtimeValue / factor);
   }
 
+  /**
+   * Builds the context for a HUD failure report. Config and engine reads are guarded, because the
+   * failure being reported may have come from them, and this runs inside the render catch.
+   */
+  private String describeHudContext(String phase, HudCard card) {
+    StringBuilder context = new StringBuilder("phase=").append(phase);
+    try {
+      context.append(", hudX=").append(config.getHudX())
+        .append(", hudY=").append(config.getHudY())
+        .append(", hudScale=").append(config.getHudScale())
+        .append(", state=").append(engine == null ? "no engine" : engine.getState());
+    } catch (Throwable t) {
+      context.append(", config unavailable: ").append(describeFailure(t));
+    }
+    if (card != null) {
+      context.append(", card=").append(card.rawWidth).append('x').append(card.rawHeight)
+        .append(" scaled ").append(card.scaledWidth).append('x').append(card.scaledHeight)
+        .append(" @").append(card.renderScale)
+        .append(", hintLines=").append(card.hintLines.size());
+    }
+    return context.toString();
+  }
+
   private int getLongestLineWidth(List<String> lines) {
     int width = 0;
     for (String line : lines) {
@@ -556,6 +654,22 @@
   }
 
   /**
+   * A short signature for a failure: the exception type, its message when present and the top
+   * stack frame, so repeats of the same error can be recognized.
+   */
+  private static String describeFailure(Throwable failure) {
+    StringBuilder signature = new StringBuilder(failure.getClass().getSimpleName());
+    if (failure.getMessage() != null) {
+      signature.append(": ").append(failure.getMessage());
+    }
+    StackTraceElement[] trace = failure.getStackTrace();
+    if (trace != null && trace.length > 0) {
+      signature.append(" at ").append(trace[0]);
+    }
+    return signature.toString();
+  }
+
+  /**
    * If min exceeds max, min wins; the callers keep max at or above the margin.
    */
   private int clamp(int value, int min, int max) {
